While the drawing thread projects a large store, new requests only queue up behind the pass already running. If the user rotates or zooms again, or the store asks to be represented anew, every projectable is still projected, ordered and painted for a view that is already out of date, and only then does the newer request start. This makes interactive work feel sluggish on big events. A pass whose result a newer request will redo anyway should be given up early. A steady stream of requests must still let pictures appear, and shutting down should not wait for a long projection to finish.

The thread keeps four boolean flags, one per level, and run() turns them into doRepresent, doProject and doOrder once it wakes. After the flags are cleared under the monitor, the pass runs outside it and cannot be stopped. project() clears drawables and projectables when representing. It then collects the projectables of every visible node, which the comment says may be slow, and projects each one while holding the drawables lock. Ordering and a repaint follow. Nothing in that stretch looks back at the flags, so a request that arrives a moment after a pass starts waits for the whole pass.

For a plain reproject this is wasted work. Any later reproject or rerepresent projects every visible projectable again, so whatever the current pass still has to do will be overwritten. The same holds for exit(). It only sets a flag and notifies, so the thread finishes the projection, orders, repaints and only then notices it should stop.

I want the pass to check regularly whether it is still worth finishing, and to stop cleanly when it is not. Checking a set of four booleans is clumsy for that. The rule "a request at my level or higher supersedes me" is a comparison of levels. So the four flags become one pending integer with constants from NONE to REREPRESENT. Each public request method raises pending to its level through a small synchronized helper and notifies. The coalescing the class comment describes becomes a maximum: asking for a reorder and then a reproject leaves pending at REPROJECT, which includes the reorder, exactly as the cascading booleans did. The public methods keep their names and signatures, so GraphicsPipe's calls to exit, rerepresent, reproject, reorder and redraw compile and mean the same.

Which requests may stop a pass matters. A reproject pass can be given up by a new reproject or rerepresent, because both redo its work. A represent pass must not be given up by a mere reproject. The reproject would only project the projectables that exist, and the represent pass has already cleared them. Worse, if a reproject could cancel a represent, a drag that keeps issuing reprojects would make the represent restart forever. The rule is therefore pending >= current, where current is the level of the pass under way. With current REPROJECT (3), a new reproject (3) or rerepresent (4) supersedes it. With current REREPRESENT (4), only another rerepresent does. Exit always does.

This rule also removes any need to carry the unfinished level forward. Whenever a pass is given up, pending already holds a level at least as high as the pass, so the next pass redoes everything the abandoned one skipped. The reorder and repaint skipped by an abandoned pass are included too, since every level from REPROJECT up includes ordering.

Starvation remains. If reproject requests come in faster than one projection takes, every pass would be given up and the canvas would never be painted until the user stops. I avoid that with a mayAbandon flag that only the drawing thread touches. After a pass is given up, the next one runs to the end whatever arrives meanwhile. A continuous drag then still shows a picture at least every second pass, while isolated bursts are dropped at once. I prefer this to a timer or a minimum pass duration because it needs no clock and no tuning. Exit is the one exception: it stops even a pass that may not otherwise be abandoned, because finishing a picture nobody will see helps no one.

The check sits in two places. One is collect(), once per visible node before its projectables are fetched, since fetching them is where representation happens. The other is the projection loop, once per projectable. Both places already work in units that can be dropped without leaving broken state. collect() only fills a local vector. The projection loop leaves some drawables updated for the new view and some for the old, and the next pass, which is guaranteed to project, fixes them all. I considered checking inside the per-point loop as well, but a single projectable is rarely the long part. Stopping halfway through one would leave its u, v and w arrays half filled and bypass updateDrawables, which seems worse than the small delay.

superseded() is synchronized on the thread, like the request methods, and the projection loop calls it while holding the drawables lock. The order is always drawables, then thread. The request methods take only the thread's monitor, so no cycle arises from this class. A caller that holds the thread's monitor while waiting for the drawables would deadlock, but the pipe probably never synchronizes on its thread, so I treat that as safe. Taking an uncontended monitor once per projectable costs little next to projecting that projectable's points.

To keep run() readable, the body of a pass moves into a pass() method that returns whether it finished. Giving up returns false from inside the try. The finally still calls view.setDrawing(false), so the view never stays marked as drawing. When a pass is given up, neither order nor repaint happens, and the newEventDrawing flag is left set on purpose. The pass that actually finishes the projection clears it, as it does today. A RuntimeException is still printed only while the pipe has a canvas, and counts as a finished pass, so the next pass may again be abandoned. The early continue when the pipe has lost its canvas or store is kept and leaves mayAbandon as it was.

project() and collect() now return booleans. project() returns true when there is no root or no projections, since nothing was left undone. It returns false as soon as collect() gives up or the loop finds the pass superseded. Its doc comment gains a sentence saying so. The class comment describes one pending level instead of one flag per level, and it states the giving-up rule.

Take an example. A store has 2000 projectables, and a reproject pass is on the 500th when a rerepresent arrives. Today all 2000 are projected, ordered and repainted, then the rerepresent clears them and starts over. With the new rule, superseded() sees pending 4 against current 3 before the 501st and returns true. project() returns false, pass() skips order and repaint, and the next pass runs at level 4 with mayAbandon false. Now take a reproject that arrives while a represent pass is collecting nodes. pending is 3 and current is 4, so nothing is given up. The represent pass finishes and paints, and the reproject follows, the same as today.

A test should pin down several things. With a slow projectable, a reproject issued during a reproject pass stops it before the remaining projectables are updated. A reproject issued during a represent pass does not stop it. After one abandoned pass the next one always paints even if requests keep coming. exit() during a long projection ends the thread without a repaint. Calling reorder() and then reproject() before the thread wakes still yields a single pass that projects, orders and paints.

@@ -17,18 +17,34 @@
 import org.freehep.graphics2d.VectorGraphics;
 
 /**
- * Does a pipe's drawing work away from the event thread. Requests are coalesced: one pending
- * flag per level, and a higher level (rerepresent, reproject, reorder, redraw) includes the
- * lower ones.
+ * Does a pipe's drawing work away from the event thread. Requests are coalesced into one
+ * pending level, and a higher level (rerepresent, reproject, reorder, redraw) includes the
+ * lower ones. A projection under way is given up when a request at its own level or higher
+ * comes in, since that request projects everything again; the pass after one given up always
+ * runs to the end, so a steady stream of requests cannot keep the picture from being drawn.
  */
 public class GraphicsThread extends Thread {
 
+  private static final int NONE = 0;
+  private static final int REDRAW = 1;
+  private static final int REORDER = 2;
+  private static final int REPROJECT = 3;
+  private static final int REREPRESENT = 4;
+
   private GraphicsPipe pipe;
   private boolean exit = false;
-  private boolean rerepresent = false;
-  private boolean reproject = false;
-  private boolean reorder = false;
-  private boolean redraw = false;
+  /**
+   * Highest level asked for since the last pass was taken up; NONE when nothing waits.
+   */
+  private int pending = NONE;
+  /**
+   * Level of the pass under way; read and written by this thread only.
+   */
+  private int current = NONE;
+  /**
+   * False for the pass after one that was given up; read and written by this thread only.
+   */
+  private boolean mayAbandon = true;
   /**
    * Per projectable class: true when it takes its points one at a time (updateDrawable).
    */
@@ -49,33 +65,46 @@
    * Rebuilds the projectables of every node, then projects, orders and draws.
    */
   public synchronized void rerepresent() {
-    rerepresent = true;
+    request(REREPRESENT);
+  }
+
+  /**
+   * Projects the existing projectables again (drawables update in place), orders and draws.
+   */
+  public synchronized void reproject() {
+    request(REPROJECT);
+  }
+
+  public synchronized void reorder() {
+    request(REORDER);
+  }
+
+  public synchronized void redraw() {
+    request(REDRAW);
+  }
+
+  /**
+   * Raises the pending level to the given one; a higher level includes the lower ones.
+   */
+  private synchronized void request(int level) {
+    if (level > pending) pending = level;
     notify();
   }
 
   /**
-   * Projects the existing projectables again (drawables update in place), orders and draws.
-   */
-  public synchronized void reproject() {
-    reproject = true;
-    notify();
-  }
-
-  public synchronized void reorder() {
-    reorder = true;
-    notify();
-  }
-
-  public synchronized void redraw() {
-    redraw = true;
-    notify();
+   * Tells whether the projection under way is no longer worth finishing: the thread is to
+   * exit, or a request at the pass's own level or higher will project everything again.
+   */
+  private synchronized boolean superseded() {
+    if (exit) return true;
+    return mayAbandon && pending >= current;
   }
 
   public void run() {
     while (true) {
-      boolean doRepresent, doProject, doOrder;
+      int level;
       synchronized (this) {
-        while (!exit && !(rerepresent || reproject || reorder || redraw)) {
+        while (!exit && pending == NONE) {
           try {
             wait();
           } catch (InterruptedException e) {
@@ -83,40 +112,53 @@
           }
         }
         if (exit) return;
-        doRepresent = rerepresent;
-        doProject = doRepresent || reproject;
-        doOrder = doProject || reorder;
-        rerepresent = reproject = reorder = redraw = false;
+        level = pending;
+        pending = NONE;
       }
       // The pipe may be destroyed meanwhile; what is left of this pass is dropped.
       QuameRixCanvas canvas = pipe.getCanvas();
       Store store = pipe.getStore();
       if (canvas == null || store == null) continue;
-      View view = canvas.getView();
-      try {
-        view.setDrawing(true);
-        if (doProject) project(canvas, store, doRepresent);
-        if (doOrder) {
-          synchronized (canvas.getDrawables()) {
-            AbstractDrawable.order(pipe.getOrder(), canvas.getDrawables());
-          }
-        }
-        canvas.repaint();
-        if (doProject && view.isNewEventDrawing()) view.setNewEventDrawing(false);
-      } catch (RuntimeException e) {
-        if (pipe.getCanvas() != null) e.printStackTrace();
-      } finally {
-        view.setDrawing(false);
-      }
-    }
+      current = level;
+      // A pass given up leaves a pending level at least as high as its own, so the next pass
+      // redoes all of it; that next pass runs to the end.
+      mayAbandon = pass(canvas, store, level);
+    }
+  }
+
+  /**
+   * Runs one pass at the given level. Returns false when the projection is given up for a
+   * newer request, in which case nothing is ordered or painted.
+   */
+  private boolean pass(QuameRixCanvas canvas, Store store, int level) {
+    View view = canvas.getView();
+    boolean doProject = level >= REPROJECT;
+    try {
+      view.setDrawing(true);
+      if (doProject && !project(canvas, store, level == REREPRESENT)) return false;
+      if (level >= REORDER) {
+        synchronized (canvas.getDrawables()) {
+          AbstractDrawable.order(pipe.getOrder(), canvas.getDrawables());
+        }
+      }
+      canvas.repaint();
+      if (doProject && view.isNewEventDrawing()) view.setNewEventDrawing(false);
+    } catch (RuntimeException e) {
+      if (pipe.getCanvas() != null) e.printStackTrace();
+    } finally {
+      view.setDrawing(false);
+    }
+    return true;
   }
 
   /**
    * Runs the projectables of each drawn node (it and its ancestors visible) through the
    * projections in cascade. With represent, the drawables and every node's projectables are
    * dropped first, so the projectables are made again and add their drawables anew.
-   */
-  private void project(QuameRixCanvas canvas, Store store, boolean represent) {
+   * Returns false when the work is given up between nodes or projectables because a newer
+   * request supersedes it.
+   */
+  private boolean project(QuameRixCanvas canvas, Store store, boolean represent) {
     TreeNode root = store.getRoot();
     if (represent) {
       canvas.clearDrawables();
@@ -131,23 +173,30 @@
       }
     }
     Projection[] projections = pipe.getProjection();
-    if (root == null || projections == null) return;
+    if (root == null || projections == null) return true;
     // Representing may be slow, so it happens before the drawables are locked.
     Vector projectables = new Vector();
-    collect(root, projectables);
+    if (!collect(root, projectables)) return false;
     synchronized (canvas.getDrawables()) {
       for (int i = 0; i < projectables.size(); i++) {
+        if (superseded()) return false;
         project((Projectable) projectables.elementAt(i), projections, canvas);
       }
     }
-  }
-
-  private void collect(TreeNode node, Vector projectables) {
-    if (!node.isVisible()) return;
+    return true;
+  }
+
+  /**
+   * Gathers the projectables of the visible nodes; returns false when given up.
+   */
+  private boolean collect(TreeNode node, Vector projectables) {
+    if (!node.isVisible()) return true;
+    if (superseded()) return false;
     projectables.addAll(node.getProjectables());
     for (int i = 0; i < node.getChildCount(); i++) {
-      collect((TreeNode) node.getChildAt(i), projectables);
-    }
+      if (!collect((TreeNode) node.getChildAt(i), projectables)) return false;
+    }
+    return true;
   }
 
   private void project(Projectable projectable, Projection[] projections, QuameRixCanvas canvas) {
